Requests can be deleted for a range of days, but they cannot be listed for one, and a range cannot be refreshed as a unit. A caller who deletes and then inserts risks an empty period if something fails in between. We want to list a period live, and to swap its requests of one save status, with their data, all or nothing, rejecting a period that ends before it starts. Live request lists should never show a half-finished write. Range ends given with a time of day should count as whole days, including when deleting.

The only operation here that knows about a period is deleteRequestsFrom. It removes requests of one save status whose fromDate, cut to 10 characters, lies between two texts. Nothing reads by period: getRequestsLive filters on SaveStatus alone, so a screen for one month has to take every request and filter it itself. Nothing refreshes a period either. A caller has to delete and then insert in separate steps, and if the second step fails, the first has already emptied the period.

The swap belongs in the DAO because a transaction is easy to hold here, and the interface already composes annotated suspend functions with bodies. I make replaceRequestsFrom a function of that kind: it calls deleteRequestsFrom and then insertWithRequestIdAndData for each request. Room lets an inner transaction join the outer one, so a failure on the third request also brings back the rows deleted at the start. Leaving the two calls to the repository would move that guarantee to every caller, who could forget it.

Each request travels in a Pair with its own data list. Two parallel lists could drift apart, and a map keyed by the entity could merge two requests that happen to be equal. Going through insertWithRequestIdAndData also keeps the linking of data rows to the request id in one place. The repository already calls that function with a single request and its data, and its signature and body stay as they are.

The period comparison needs care before anything builds on it. Today fromDate is cut to 10 characters but the two ends are not. Take a row with fromDate 2024-05-01T08:30:00 and a range from 2024-05-01T00:00:00 to 2024-05-31. The row is compared as 2024-05-01, which sorts before the longer start text because it is a prefix of it, so the first day is skipped. With both ends cut as well, the start becomes 2024-05-01 and the row matches. For a swap the old comparison would be worse than a missed delete, because the first day would remain and then be inserted again.

The upper end does not have this fault: 2024-05-31 already sorts below 2024-05-31T23:59:59, so such a row matches before and after. Ends that are exactly 10 characters long also give the same result as today. The one visible difference in deleteRequestsFrom is therefore a longer start text, which now includes its own day. Since this is a delete, any caller that passes a timestamp as the start should be checked, though I expect whole days are what is meant.

A reversed period is the other trap. With from 2024-06-01 and to 2024-05-01, between matches nothing, so a swap would delete nothing and still insert, and repeated refreshes would pile up copies. I reject that with require before the delete runs, comparing the same 10-character prefixes, so a start and end on the same day pass whatever their times. An empty request list stays legal and simply clears the period, which is the right outcome when there is nothing to put back. The plain delete and the list keep treating a reversed period as empty, since there it does no harm.

A RequestObject is probably assembled from more than one query, the request row and then its data rows. Without a transaction around the read, a write landing between those queries could show requests without their data, and a swap of a whole period makes that window more likely to matter. I therefore mark getObjectByIdLive and getRequestsLive with Transaction, as well as the new getRequestsLiveFrom. Their row selection and signatures do not change, so the repository's calls to both, including getRequestsLive() with its default status, keep working.

The new list keeps the meaning of the status argument from getRequestsLive: it excludes the given status, with NOT_SAVED as the default. It sorts by fromDate descending and then by id, since a period view needs a stable order, while getRequestsLive keeps having none. The swap instead takes the status to replace, without a default, just as the delete does, so requests in any other status are not deleted. Local ids will probably change for swapped requests, so a screen holding an old id should not expect it to survive. Whether deleting a request also removes its data rows depends on the entity's foreign key, which still has to be checked.

Tests on an in-memory database should pin down the first-day case with a timestamp start, and that a swap leaves other statuses and the days just outside the period alone. They should also force an insert to fail midway and find the old requests still present, check that a reversed period throws with nothing deleted, and compare the returned ids with the order of the input. One more should swap the same period twice and expect the same number of requests both times. That holds only if the given requests carry the replaced status and a date inside the period, which the comment on the function states.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes Request rows, mostly by local id, and also by the string requestId or
  * by save status. The transaction methods wrap the insertOrUpdate inherited from BaseDao, so a
- * request and its attached data rows are written together.
+ * request and its attached data rows are written together. The requests of a period, chosen by the
+ * day in fromDate, can be listed, deleted, or replaced as one set.
  */
 package com.JalsaNo.DB.ptt_new.dao
 
@@ -20,6 +21,7 @@
     @Query("Select * from Request where id = :requestId")
     fun getByIdLive(requestId: Long) : LiveData<RequestEntity>
 
+    @Transaction
     @Query("Select * from Request where Request.id = :requestId")
     fun getObjectByIdLive(requestId: Long) : LiveData<RequestObject>
 
@@ -27,8 +29,21 @@
      * With the default argument this returns every request whose status is anything other than
      * NOT_SAVED, and it is re-emitted when the table changes.
      */
+    @Transaction
     @Query("Select * from Request where SaveStatus != :saveStatus")
     fun getRequestsLive(
+            saveStatus: ReportSaveStatus = ReportSaveStatus.NOT_SAVED,
+    ): LiveData<List<RequestObject>>
+
+    /**
+     * Like getRequestsLive, but only for the days between from and to, both included, with the
+     * latest fromDate first. The days are compared in the same way as in deleteRequestsFrom.
+     */
+    @Transaction
+    @Query("Select * from Request where SaveStatus != :saveStatus and substr(fromDate, 1, 10) between substr(:from, 1, 10) and substr(:to, 1, 10) order by fromDate desc, id desc")
+    fun getRequestsLiveFrom(
+            from: String,
+            to: String,
             saveStatus: ReportSaveStatus = ReportSaveStatus.NOT_SAVED,
     ): LiveData<List<RequestObject>>
 
@@ -63,6 +78,28 @@
         insertRequestData(data)
         return id
     }
+
+    /**
+     * Deletes the requests of the period that have the given saveStatus and inserts the given ones,
+     * each with its own data. Returns their local ids in the order of the list. Either everything
+     * is replaced or nothing is.
+     *
+     * The given requests should have that saveStatus and a fromDate within the period. Otherwise
+     * the next replacement of the same period does not remove them.
+     */
+    @Transaction
+    suspend fun replaceRequestsFrom(
+            saveStatus: ReportSaveStatus,
+            from: String,
+            to: String,
+            requests: List<Pair<RequestEntity, List<RequestDataEntity>>>
+    ): List<Long> {
+        // A reversed period would delete nothing and still insert, so requests would pile up.
+        require(from.take(10) <= to.take(10)) { "Period starts at $from, after its end $to" }
+        deleteRequestsFrom(saveStatus, from, to)
+        return requests.map { (request, data) -> insertWithRequestIdAndData(request, data) }
+    }
+
     @Query("Select * from Request where id = :requestId")
     suspend fun getById(requestId: Long) : RequestEntity?
 
@@ -74,8 +111,9 @@
 
     /**
      * The comparison is on text and includes both ends. It uses only the first 10 characters of
-     * fromDate, so from and to must be written in that same leading format.
+     * fromDate, from and to, so all three must be written in the same leading format. Anything
+     * after that, such as a time of day, is ignored.
      */
-    @Query("delete from Request where SaveStatus = :saveStatus and substr(fromDate, 1, 10) between :from and :to")
+    @Query("delete from Request where SaveStatus = :saveStatus and substr(fromDate, 1, 10) between substr(:from, 1, 10) and substr(:to, 1, 10)")
     suspend fun deleteRequestsFrom(saveStatus: ReportSaveStatus, from: String, to: String)
 }
